When the circular view is given a bitmap that is not square, it always shows the left end of a wide picture or the top of a tall one, and the rest is lost. A face in the middle of a landscape photo can end up half outside the circle. Code using the view should be able to choose which part of the longer side is visible, from one end through the centre to the other, and change it at any time. Positions outside that range should be rejected. Views that choose nothing must look as they do now.

When circle drawing is on, the view paints an oval with a bitmap shader whose matrix does two things: it scales the bitmap so that its shorter side fits the space between the insets, then it moves the result by the inset on both axes. The translation takes no account of how far the longer side sticks out, so the bitmap's top left corner is always pinned to the top left of the circle's bounding square. For a square picture that is right. For any other shape the whole overhang falls off the right or the bottom, and nothing lets a caller say otherwise.

The existing comment's example shows it well. A view 200 px wide with inset 10 and a 400x300 bitmap gives scale 0.6, so the scaled bitmap is 240 by 180 and 60 px too wide. Today the translation is 10 and 10, which puts bitmap columns 0 to 300 across the circle and never shows the last 100. With a horizontal position of 0.5 the translation becomes 10 minus 30, which is -20, and columns 50 to 350 are visible. With 1 it becomes -50, giving columns 100 to 400. The vertical overhang is zero, so the vertical translation stays at 10 whatever is asked for.

I want the position as a fraction of the overhang on each axis, not as a pixel offset. A pixel offset would depend on the view size and on the bitmap, neither of which the caller necessarily knows when configuring the view. A plain centre switch would be simpler, but it serves portraits poorly: in a tall photo the face is usually above the middle. A 300x600 bitmap in the same view scales to 180 by 360, and a vertical fraction of 0.25 shows rows 75 to 375, where the centre would show 150 to 450. One pair of numbers covers both wishes.

The default has to be 0 on both axes. Contact screens already hand thumbnails to this view through setImageBitmap, and centring them silently would change what those screens show. With 0 the subtracted term is zero and the translation is exactly the inset again, so nothing moves for a view that never asks.

The shader is cached, and the matrix is set only while it is being built. Storing new fractions alone would therefore do nothing until the next image arrived. The setter has to clear the cached shader and also invalidate the view, because clearing the cache does not itself schedule a draw. That makes the comment saying only the setImage overrides clear the shader untrue, so it needs to mention the new setter as well.

Fractions below 0 or above 1 would pull the bitmap away from the edge of the circle, and the CLAMP tile mode would fill the gap with smeared edge pixels. That is never a useful crop, so I reject such values with an IllegalArgumentException instead of quietly adjusting them. The check is phrased so that NaN fails too. Both values are checked before either is stored, so a rejected call leaves the view as it was.

The setting belongs to the view and not to the image, so it survives a new bitmap, which is what a recycled list row wants. It has no effect while circle drawing is off, since that branch hands drawing to the plain ImageView. The mail list and group screens use setImageResource, and I leave that path alone; the setter's documentation should say that only circular drawing is affected. I also leave setClipToCircle as it is, because its callers rely on it doing nothing today.

A test should draw a wide bitmap with differently coloured thirds and check the colours at the circle's left and right for 0, 0.5 and 1, then do the same for a tall one. It should pin that an untouched view matches position 0, that a square bitmap looks the same at every position, that changing the position after a first draw takes effect on the next, and that -0.1, 1.1 and NaN throw.

@@ -24,6 +24,10 @@
     protected float inset = 0;
     private Paint paint; // Cached Paint
     private boolean circleEnabled = true;
+    // Which part of a non-square bitmap is visible, as a fraction of the overhang on each axis:
+    // 0 is the left or top end, 0.5 the centre, 1 the right or bottom end.
+    private float horizontalCropBias = 0f;
+    private float verticalCropBias = 0f;
 
 
     /**
@@ -60,8 +64,8 @@
         if (!this.circleEnabled) {
             super.onDraw(canvas);
         } else {
-            // The shader is cached and scaled once; only the setImage overrides clear it to force
-            // a rebuild.
+            // The shader is cached and scaled once; only the setImage overrides and setCropBias
+            // clear it to force a rebuild.
             if (this.shader == null) {
                 // Requires a BitmapDrawable while circle drawing is on; any other drawable type
                 // fails this cast.
@@ -84,7 +88,12 @@
                 // wide, inset 10, 400x300 bitmap gives scale 180 / 300, 0.6.
                 float scale = width / Math.min(bridge.getWidth(), bridge.getHeight());
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(inset, inset);
+                // Only the longer side overhangs. In the example above the scaled bitmap is 240 px
+                // wide, so 60 px overhang, and a horizontal bias of 0.5 moves it left by 30.
+                float excessWidth = bridge.getWidth() * scale - width;
+                float excessHeight = bridge.getHeight() * scale - width;
+                matrix.postTranslate(inset - excessWidth * this.horizontalCropBias,
+                        inset - excessHeight * this.verticalCropBias);
 
                 // CLAMP repeats edge pixels wherever the scaled bitmap does not cover the oval.
                 this.shader = new BitmapShader(bridge, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -109,6 +118,30 @@
 
     private int getInset(int width) {
         return 0;
+    }
+
+    /**
+     * Choose which part of a non-square bitmap is visible inside the circle. The setting is kept when
+     * the image changes and only affects circular drawing. The default is 0 on both axes.
+     *
+     * @param horizontal is the position along a wide bitmap, from 0 (left end) to 1 (right end).
+     * @param vertical   is the position along a tall bitmap, from 0 (top end) to 1 (bottom end).
+     * @throws IllegalArgumentException if either value is outside 0 to 1.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        checkCropBias(horizontal);
+        checkCropBias(vertical);
+        this.horizontalCropBias = horizontal;
+        this.verticalCropBias = vertical;
+        this.resetShader();
+        this.invalidate();
+    }
+
+    private void checkCropBias(float bias) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
     }
 
     public void setClipToCircle(boolean clipToCircle) {
